The workflow selection page can only be set up by rendering the server-side selectData view. Only that view receives the form's business table, primary-key property, field list and title. A client-side page or script that wants to call getMyApplyList for a form has no way to get those values from the form code alone.

Please add a JSON request under the same /WorkFlowStatus path. Given the same form code that selectDate takes, it should return exactly the values selectDate puts into the model. The existing page must behave as it does today.

Today selectDate does all of its work inline. It looks up the GenForm by fromCode and asks generatorService for the primary-key column of the form's business table. It converts that column with DBPropertyUtil.columnToProperty2 and then adds pkField, formCode, table and field to the Model. It adds title only when workFlowStatusService.getTitle returns something that StringUtils.isEmpty does not treat as empty. Finally it returns the "/business/workflow/selectData" view path. None of these values is reachable except through that rendered view. getMyApplyList, which is a @ResponseBody request, expects the caller to pass table, pkField, formCode and title back to it. So a caller that only knows the form code cannot get the other three values without rendering the page.

The gap is in this controller and nowhere else. The class already mixes a view request with JSON requests, so a JSON request that exposes the page's setup data fits its job. I want one new @ResponseBody request, getSelectInfo, that takes the same fromCode parameter as selectDate. It should answer with the same set of named values. Keeping the parameter name fromCode, spelling included, means any link that already carries fromCode for selectDate can point at the new request unchanged.

The main risk is that the two requests drift apart, for example if someone later adds an attribute to the page and forgets the JSON side. So I do not copy the lookup. I move it into a private helper, buildSelectAttributes, which returns a Map<String, Object>. selectDate then hands that map to the Model with model.addAllAttributes, and getSelectInfo returns it directly. Spring's Model has addAllAttributes taking a Map with String keys, so the view gets the same attribute names it gets today. One piece of code decides what a form's selection data is, and both consumers read it.

I considered the other shape the code suggests: keep selectDate as it is, and have the new request build a throwaway ExtendedModelMap or call selectDate and read the model back. That couples the JSON request to a view-rendering method and its return value, and it needs a Model implementation the file does not use yet. A plain map built once is simpler and keeps selectDate's contract untouched.

I use a LinkedHashMap so the JSON keys come out in the same order the page attributes were added: pkField, formCode, table, field, then title. Order does not matter to the view, but a predictable order makes the JSON response easier to read and to compare in a test. The title rule moves into the helper unchanged. Only a non-empty title is put into the map, so a blank title still leaves the page attribute unset, and in the JSON the key is simply absent rather than present and empty. I keep the comments that explained the key conversion and the isEmpty behaviour, and move them with the code they describe. I also keep the existing //主键字段 comment.

Edge cases stay exactly as they were. The GenForm lookup is still dereferenced immediately. An unknown form code fails the same way in both requests as it fails in selectDate today, and the comment saying fromCode must name an existing form moves into the helper. The flowCode parameter of selectDate is still accepted and still unused. I leave it alone because links may pass it. The helper calls only what selectDate already calls, in the same order, so the service sees the same calls per request.

Two examples. First, a form whose getTitle returns "Leave request". Today selectDate puts five attributes into the model, title among them. With the change the page receives the same five, and getSelectInfo returns a JSON object with the keys pkField, formCode, table, field and title. Second, a form whose getTitle returns null or "". Today the model gets four attributes. With the change it still gets four, and the JSON object has four keys, with no title.

Beyond the new request, the file needs two imports, java.util.LinkedHashMap and java.util.Map. The class header comment also has to change: it currently says only getMyApplyList and editStatus return response-body data, and it says the model is filled inside selectDate. I rewrite it to mention getSelectInfo and the shared helper. The sentence about pkField, formCode, table and title matching getMyApplyList's parameters stays true, and it now applies to the JSON keys too. The generic types are written out in full rather than with the diamond, to stay safe with the older style the file shows.

A test should pin down that, for the same mocked services, the map selectDate adds to the Model equals the map getSelectInfo returns. It should also pin down that the selectData view path is unchanged, that title is missing when getTitle returns "" or null, and that title is present when it returns text. The key order pkField, formCode, table, field, title is worth asserting on the returned map.

@@ -1,9 +1,10 @@
 /*
  * Serves the workflow status screens for one dynamic form. selectDate fills the model with the
  * form's business table, primary-key property, field list and an optional title, then returns the
- * selectData page path. getMyApplyList and editStatus return response-body data from
- * WorkFlowStatusService. The model attributes pkField, formCode, table and title have the same
- * names as getMyApplyList's parameters.
+ * selectData page path. getSelectInfo returns the same values as response-body data, for pages
+ * that set up the list on the client; both are built by buildSelectAttributes. getMyApplyList and
+ * editStatus return response-body data from WorkFlowStatusService. The model attributes (and JSON
+ * keys) pkField, formCode, table and title have the same names as getMyApplyList's parameters.
  */
 package com.garvarel.imp.workflow.controller;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,25 +43,17 @@
 
     @RequestMapping("/selectDate")
     public Object selectDate(String fromCode, Model model, String flowCode) {
-        // fromCode must name an existing form, because the result is dereferenced at once with no
-        // null check.
-        GenForm genfrom = genFormService.findGenFormByCode(fromCode);
-        //主键字段
-        String pkCol = generatorService.getPK(genfrom.getBusiTable());
-        // The key column name of the business table is converted to a property name before it goes
-        // into the model.
-        model.addAttribute("pkField", DBPropertyUtil.columnToProperty2(pkCol));
-        model.addAttribute("formCode", fromCode);
-        model.addAttribute("table", genfrom.getBusiTable());
-        model.addAttribute("field", workFlowStatusService.getFields(fromCode));
-        // StringUtils.isEmpty is true for both null and "", so a blank title leaves the attribute
-        // unset rather than empty.
-        String title = workFlowStatusService.getTitle(fromCode);
-        if (!StringUtils.isEmpty(title)) {
-            model.addAttribute("title", title);
-        }
+        model.addAllAttributes(buildSelectAttributes(fromCode));
 
         return "/business/workflow/selectData";
+    }
+
+    @RequestMapping("/getSelectInfo")
+    @ResponseBody
+    public Object getSelectInfo(String fromCode) {
+        // The same values selectDate puts into the model, so a client-side page can call
+        // getMyApplyList knowing only the form code.
+        return buildSelectAttributes(fromCode);
     }
 
 
@@ -77,4 +72,26 @@
         workFlowStatusService.editStatus(formcode, id, status);
         return msg;
     }
+
+    private Map<String, Object> buildSelectAttributes(String fromCode) {
+        // fromCode must name an existing form, because the result is dereferenced at once with no
+        // null check.
+        GenForm genfrom = genFormService.findGenFormByCode(fromCode);
+        //主键字段
+        String pkCol = generatorService.getPK(genfrom.getBusiTable());
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        // The key column name of the business table is converted to a property name before it goes
+        // into the attributes.
+        attributes.put("pkField", DBPropertyUtil.columnToProperty2(pkCol));
+        attributes.put("formCode", fromCode);
+        attributes.put("table", genfrom.getBusiTable());
+        attributes.put("field", workFlowStatusService.getFields(fromCode));
+        // StringUtils.isEmpty is true for both null and "", so a blank title leaves the entry
+        // unset rather than empty.
+        String title = workFlowStatusService.getTitle(fromCode);
+        if (!StringUtils.isEmpty(title)) {
+            attributes.put("title", title);
+        }
+        return attributes;
+    }
 }
